Reading a column's metadata from its database struct handles each of the nine Y/N flags with its own copy of the same block, all passing through one shared temporary variable and identified only by a bare number. A wrong number or a forgotten reassignment gives a plausible but wrong flag, with no error. Rework this part so that each flag is read in one obvious step, its position has a readable name, and the Y/N rule is stated once. Callers must notice nothing: the same structs must give the same columns, or null as today.

The part of createFromStruct that needs work is the run of Y/N flags. For each of them the code puts an attribute into tmpStr, compares it with "Y" ignoring case, and sets a boolean on retVal to true or false in an if/else. This happens nine times, for positions 6 to 14, and the nine copies differ only in the number and in the field name.

The shape is fragile because of the shared variable. tmpStr is declared once at the top of the try block and reassigned before every test. If someone adds a flag by copying a block and leaves out the reassignment, the test quietly runs on the previous flag's text. The compiler has no complaint, since tmpStr already holds a value, and the result is a valid boolean that happens to belong to another attribute.

The bare numbers have the same weakness. Nothing in fields[9] says that it is the history flag, so a reader has to pair the number with the assignment a few lines further down. The comment above getAttributes gives only the range, 6 to 14, and not which flag sits where. Since all nine attributes are cast to String and compared in the same way, swapping two numbers still compiles, runs and produces a column that looks reasonable.

A wrong flag matters outside this class. EcmMetadataUtils builds columns through createFromStruct, and MetaColumn passes on getUiOn, getCompareOn, getHistoryOn, getIsKey and the other flag getters directly. A mix-up here would therefore probably surface as a column that is shown, compared or tracked when it should not be, a long way from the line that caused it.

I want two things: one place that knows how a Y/N attribute becomes a boolean, and one named position per flag. The first is a small private static method, isFlagOn, which takes the attribute array and a position. The second is a group of private int constants starting with FLAG_, holding the values 6 to 14 in struct order. Each flag then becomes a single assignment, with the field name on the left and the matching constant on the right, so a mismatch is visible within one line.

I could keep tmpStr and only shorten each if/else to a direct assignment of the comparison. That removes bulk but leaves the real hazard, because every flag would still depend on the line before it having loaded the right value. With isFlagOn there is no intermediate state: each assignment names its own attribute, and tmpStr can go away completely. The order of the assignments then no longer matters for correctness.

A more ambitious route is a table of flags walked by a loop. The flags are separate boolean fields on the object, so a loop would need either reflection or a switch from position to field, and that switch would be as long as the nine assignments while being harder to read. Nine plain lines in three blocks after the display flag, following what they describe, are easier to check against the database type.

I limit the named positions to the flags. The id, the names and types before them and the link column, order and source table after them keep their numbers, as the typeFormat read at 5 and the linkColumnName read at 15 do. They are not part of the repeated pattern, and they do not go through the shared variable. The comment on the attribute order keeps describing them, and for the flags it now points to the FLAG_ constants, so the detailed positions are written down in one spot only.

The rule for the text must stay exactly as it is. "Y" and "y" turn a flag on, and everything else turns it off, including null, because the comparison is called on the literal and equalsIgnoreCase accepts a null argument. I do not trim the value or accept "Yes" or "1". Being more generous would switch flags on for data that leaves them off today, which is a change of results and not a cleanup.

Take attributes with "N" at position 9 and "y" at position 10. Under the present lines tmpStr becomes "N", the test fails and historyOn is set to false; then tmpStr becomes "y", the test passes and historyUiOn is set to true. Under the new lines isFlagOn with FLAG_HISTORY_ON reads "N" and gives false, and with FLAG_HISTORY_UI_ON reads "y" and gives true. The column comes out the same, without one variable serving both flags.

A second case covers the off values. Suppose position 11 is null and position 12 holds "Y " with a trailing space. Today isKey gets false because null does not equal "Y", and isContext gets false because the space makes the texts differ. The new method makes the same comparison on the same values, so both remain false. If a padded flag ever needs to count as on, that is a separate decision, and it would then be made in a single method.

The cast needs some care. The present code casts each attribute to String, so an attribute of another type throws a ClassCastException inside the try block. I keep the cast inside isFlagOn, which is called from that same block, so the exception takes the same path. Converting with String.valueOf would look friendlier but would hide a struct of the wrong shape by reading the flag as off. An array that is too short also fails on the index as before, and the final return is still reached only when every field has been read.

The constants are private on purpose. They describe the layout of the database type as this reader sees it, and nobody outside should start indexing into the struct with them. Their comment says that the database type fixes the positions, so nobody renumbers them for tidiness. Making isFlagOn private as well keeps the public surface of the class as it is, and static fits because it uses nothing but its two arguments.

A test should mainly pin down the mapping. For each position from 6 to 14, give a struct whose flags are all "N" except that one, and check that exactly the matching getter returns true; that catches any swap, which a test with all flags on would miss. Beside it belong one case each for lower-case "y", null and some other text, and one where a flag attribute is not a String and the result is null. Building the struct probably needs a mock or a database connection, which still has to be checked.

@@ -16,6 +16,18 @@
   private static Logger s_logger = Logger.getLogger(EcmMetaColumn.class);
 
   public final static String PREFIX_FOR_LOGGING = "EcmMeta: ";
+
+  // Positions of the Y/N flags among the attributes of the column struct. The database type fixes
+  // them, so they may only change together with that type.
+  private final static int FLAG_UI_ON = 6;
+  private final static int FLAG_COMPARE_ON = 7;
+  private final static int FLAG_COMPARE_UI_ON = 8;
+  private final static int FLAG_HISTORY_ON = 9;
+  private final static int FLAG_HISTORY_UI_ON = 10;
+  private final static int FLAG_IS_KEY = 11;
+  private final static int FLAG_IS_CONTEXT = 12;
+  private final static int FLAG_IS_SUMMARY = 13;
+  private final static int FLAG_IS_CHILD_LINK = 14;
  
   /**
    * Fields keep these defaults until createFromStruct sets them.
@@ -65,9 +77,9 @@
     // returned.
     try
     { 
-      String tmpStr = null;
-      // The attribute order is fixed: index 0 is the id, 1 to 5 names and type, 6 to 14 Y/N flags,
-      // 15 link column, 16 order, 17 source table.
+      // The attribute order is fixed: index 0 is the id, 1 to 5 names and type, 15 link column,
+      // 16 order, 17 source table. The Y/N flags in between have their positions in the FLAG_
+      // constants.
       Object[] fields = argStruct.getAttributes();
       // The id arrives as raw bytes and is kept as the string form of the RAW.
       retVal.metadataID = (new RAW((byte[])fields[0])).stringValue();
@@ -76,69 +88,19 @@
       retVal.uiName = (String)fields[3];
       retVal.type = (String)fields[4];
       retVal.typeFormat = (String)fields[5];
-      tmpStr = (String)fields[6];
-   
-      // Any value other than "Y" or "y", or a null value, turns the flag off.
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.uiOn = true;
-      else
-        retVal.uiOn = false;
+
+      retVal.uiOn = isFlagOn(fields, FLAG_UI_ON);
       
-      tmpStr = (String)fields[7];
- 
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.compareOn = true;
-      else
-        retVal.compareOn = false;
-
-      tmpStr = (String)fields[8];
- 
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.compareUiOn = true;
-      else
-        retVal.compareUiOn = false;
- 
-      tmpStr = (String)fields[9];
- 
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.historyOn = true;
-      else
-        retVal.historyOn = false;
-
-      tmpStr = (String)fields[10];
- 
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.historyUiOn = true;
-      else
-        retVal.historyUiOn = false;
-
-      tmpStr = (String)fields[11];
- 
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.isKey = true;
-      else
-        retVal.isKey = false;
-
-      tmpStr = (String)fields[12];
- 
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.isContext = true;
-      else
-        retVal.isContext = false;
-
-      tmpStr = (String)fields[13];
- 
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.isSummary = true;
-      else
-        retVal.isSummary = false;
-
-      tmpStr = (String)fields[14];
- 
-      if ("Y".equalsIgnoreCase(tmpStr))
-        retVal.isChildLink = true;
-      else
-        retVal.isChildLink = false;
+      retVal.compareOn = isFlagOn(fields, FLAG_COMPARE_ON);
+      retVal.compareUiOn = isFlagOn(fields, FLAG_COMPARE_UI_ON);
+ 
+      retVal.historyOn = isFlagOn(fields, FLAG_HISTORY_ON);
+      retVal.historyUiOn = isFlagOn(fields, FLAG_HISTORY_UI_ON);
+
+      retVal.isKey = isFlagOn(fields, FLAG_IS_KEY);
+      retVal.isContext = isFlagOn(fields, FLAG_IS_CONTEXT);
+      retVal.isSummary = isFlagOn(fields, FLAG_IS_SUMMARY);
+      retVal.isChildLink = isFlagOn(fields, FLAG_IS_CHILD_LINK);
 
       retVal.linkColumnName = (String)fields[15];
       // The number arrives as a BigDecimal. intValue drops any fraction, so 3.7 becomes 3. If it
@@ -165,6 +127,18 @@
   }
 
   /**
+   * Reads one Y/N flag out of the attributes of a column struct.
+   * @param argFields the attributes of the struct
+   * @param argPosition the position of the flag, one of the FLAG_ constants
+   * @return true for "Y" or "y", false for any other text or for null
+   */
+  private static boolean isFlagOn(Object[] argFields, int argPosition)
+  {
+    // A value that is not a String fails the cast, and createFromStruct then returns null.
+    return "Y".equalsIgnoreCase((String)argFields[argPosition]);
+  }
+
+  /**
    * Constructor only sets the name.
    * @param argName the name
    */
